The distance ranges and speed thresholds behind the zoomed-in traffic incident display are spread over two methods. The display horizon and the speeding warning each repeat the same branching on vehicle class and speed or distance unit. The numbers are written inline in both places, so tuning one value or adding a vehicle class means finding and editing matching branches separately, and the two can drift apart. Gather these rules into one place that names each value and that can be tested without a running route screen. What users see must not change.

Two methods decide what the zoomed-in traffic incident does, and both depend on the vehicle class and the unit settings. refreshIncident computes a horizon once it has found the incident ahead. It first sets displaySpeed to 75 or 80 for km/h, depending on whether the vehicle is a truck or bus, and to 40 for any other speed unit. It sets minDistanceVeryHigh to 500 with kilometer units and 402 otherwise. It sets maxDistanceVeryHigh to 800 or 1000 with kilometers and 804 otherwise. A nested condition then overwrites maxDistanceVeryHigh with the near range or with -1, and -1 finishes the state. pushIncidentDisplay repeats the truck-or-bus test and the km/h test to build four hand-written boolean expressions of distance and speed pairs for the speeding warning.

The weakness is structural. The same two questions, truck or car and km/h or not, are asked in five separate if/else blocks across the two methods. Every threshold is a bare literal inside an expression. The far ranges of 800 and 1000 in refreshIncident match the largest warning distances for trucks and cars in km/h in pushIncidentDisplay, but nothing ties them together. A change to one leaves the other behind without any warning. The horizon logic also reuses maxDistanceVeryHigh for three different things: the far range, the chosen horizon, and the -1 sentinel. That makes the nested condition hard to read. After the -1 case has already been sent to finish, the else branch checks for -1 again and throws IllegalStateException, which can never happen.

I want one small value type that holds, for one vehicle class in one unit system, the slow-road speed limit, the near range, the far range and the list of warning rules. It also needs two questions it can answer: which horizon applies for a given distance and speed limit, and whether a given distance and speed trigger the warning. I will make it a public static nested class, IncidentAlertRules. It needs nothing from the host, the model or the tasks, so a plain unit test can build it through a static factory and check every combination directly.

One detail of the current code constrains the factory. The speed values (the slow limit and the warning pairs) follow the speed unit. The ranges follow the distance unit. In refreshIncident those are two independent settings, and the current lines read getSpeedUnit for displaySpeed and getDistanceUnit for both ranges. The factory therefore takes three booleans, truck or bus, speed in km/h and distance in kilometers, and chooses each value from the right one. Folding everything into a single "metric or not" switch would be tidier, but it would change what a user with mixed settings sees, and that is not the goal.

I store the warning rules as arrays of {maximum distance, minimum speed} pairs in four named constants, for example {{300, 60}, {500, 80}, {800, 100}} for trucks in km/h and {{402, 65}, {804, 75}} for cars in other units. isSpeeding loops over them and returns true at the first pair where distToNext is at or below the distance and the speed is at or above the speed. That is exactly the OR of the three or two terms in each current expression. The present |= on a false initial value adds nothing beyond that.

I considered an enum with one constant per vehicle class and unit combination. But the speed and distance units vary independently, so that would mean eight constants with the range values copied between them, which brings back the duplication I am trying to remove. I also considered keeping the rules object in a field and rebuilding it when settings change. The unit settings already respond to location source changes in onLocationReady and to cache resets in onSettingChanged, so a stored copy would need its own invalidation. Building the rules on each call is a handful of comparisons and an allocation, and it cannot go stale. A small controller method, currentAlertRules, does this from vehicleType and unitSettings, and both methods call it.

horizonFor has to match the present nested condition exactly. Today, if speedLimit != 0 || distTo > far is false, the far range stands. The negation of that test is speedLimit == 0 && distTo <= farRange, so that case returns farRange first. Otherwise the two inner branches carry over unchanged: near range when speedLimit <= slowSpeedLimit && distTo <= nearRange, then NO_HORIZON when speedLimit <= slowSpeedLimit || distTo > farRange, and farRange in every remaining case. NO_HORIZON is a named constant with the value -1, so refreshIncident compares against a name instead of a literal. The dead IllegalStateException check goes away, because the else branch can only be reached when the horizon is not NO_HORIZON.

Here is one example. A truck on km/h and kilometer units is 450 meters from an incident under a speed limit of 70. Today displaySpeed is 75, the near range is 500 and the far range is 800. Since speedLimit is not zero, the inner test finds 70 <= 75 and 450 <= 500, so the horizon becomes 500. The new rules give slowSpeedLimit 75, nearRange 500 and farRange 800. horizonFor skips the first branch because the limit is not zero and returns nearRange, 500. The same truck 900 meters away with a limit of 0 gets -1 today, because 900 > 800 enters the outer block and the second inner branch fires. With the new rules the first branch is skipped since 900 > 800, the second fails since 900 > 500, and the third returns NO_HORIZON because 900 > 800. Both versions finish the state.

For the warning, take a car in km/h that is 450 meters before the incident at 105. Today the car km/h expression is true through distToNext <= 500 && speed >= 100. With the new rules the loop skips {300, 80} because 450 > 300 and matches {500, 100}, so it returns true. At 450 meters and 95, today's expression is false: 450 > 300, 95 < 100, and 95 < 120 for the 1000 rule. The loop also returns false. The distToNext > 0 guard stays on the caller's side, written as a short-circuit in front of isSpeeding, so a vehicle inside the incident never gets the warning, as it does not today.

pushIncidentDisplay currently declares a local named settings that shadows the settings field of type PreferenceStore. That local disappears along with the inline expressions, which removes a small source of confusion. Everything the method publishes to homeModel stays as it is: the element, the raw distToNext, the warning flag, the remaining label, the value and unit strings, and the distance strings provider.

Several comments describe the thresholds as living in the methods. The file header, the note in onSourceChanged saying vehicleSpeed matches the thresholds used in pushIncidentDisplay, and the note in onSensorStatus pointing at refreshIncident for the zero-limit case all need to point at the new rules. Otherwise they would mislead the next reader. The long comments that listed every number inside refreshIncident move onto the fields of the new class, where each value is actually defined.

Callers elsewhere only construct the controller with an AppContext and read settings and selectedIncident through RouteElementFilter. None of that changes. The new class and method are additions, and no public field, listener method or model key changes.

Tests should pin down all eight combinations of truck or car, km/h or not, and kilometers or not, through forVehicle, checking slowSpeedLimit, nearRange and farRange. For horizonFor, they should cover a limit of zero at exactly farRange and one meter past it, a slow limit at exactly nearRange and one meter past it, a limit equal to slowSpeedLimit and one above it, and a fast limit beyond farRange. For isSpeeding, each rule should be tested at its exact distance and speed boundaries, since both comparisons are inclusive, along with a case where distance qualifies for a rule but speed falls just short.

@@ -5,7 +5,9 @@
  * summaries update routePosition and element batches replace the element list; both lead to
  * refreshIncident, which picks the incident, computes the display horizon and either starts or
  * finishes the state. pushIncidentDisplay then writes the distance, speeding warning and labels to
- * the home model from selectedIncident, routePosition, vehicleSpeed and the unit settings.
+ * the home model from selectedIncident, routePosition, vehicleSpeed and the unit settings. The
+ * distance ranges, slow-road speed limit and speeding rules for each vehicle class and unit system
+ * are kept together in IncidentAlertRules, which both refreshIncident and pushIncidentDisplay use.
  */
 package app.nav.ui;
 
@@ -114,6 +116,95 @@
     public boolean forceTrafficJamTail;
     public boolean trafficJamTailsEnabled;
 
+    /**
+     * Distances and speeds that decide the display horizon and the speeding warning for one
+     * vehicle class in one unit system. Distances are meters to the incident start and speeds are
+     * display units, the same units as vehicleSpeed and speedLimit.
+     */
+    public static final class IncidentAlertRules {
+        /**
+         * Returned by horizonFor when the incident is out of range and the state should finish.
+         */
+        public static final int NO_HORIZON = -1;
+
+        // Each pair is a maximum distance and a minimum speed; reaching the speed within the
+        // distance shows the warning.
+        private static final int[][] TRUCK_KMH_WARNINGS = {{300, 60}, {500, 80}, {800, 100}};
+        private static final int[][] CAR_KMH_WARNINGS = {{300, 80}, {500, 100}, {1000, 120}};
+        private static final int[][] TRUCK_OTHER_WARNINGS = {{402, 40}, {804, 60}};
+        private static final int[][] CAR_OTHER_WARNINGS = {{402, 65}, {804, 75}};
+
+        /**
+         * Speed limit at or below which the road counts as slow: 75 km/h for trucks and buses,
+         * 80 km/h for other vehicles, and 40 for any other speed unit.
+         */
+        public final int slowSpeedLimit;
+        /**
+         * Horizon used on slow roads: 500 with kilometer units and 402 otherwise.
+         */
+        public final int nearRange;
+        /**
+         * Full horizon: 800 for trucks and buses or 1000 for other vehicles with kilometers, and
+         * 804 otherwise.
+         */
+        public final int farRange;
+        private final int[][] warnings;
+
+        private IncidentAlertRules(int slowSpeedLimit, int nearRange, int farRange, int[][] warnings) {
+            this.slowSpeedLimit = slowSpeedLimit;
+            this.nearRange = nearRange;
+            this.farRange = farRange;
+            this.warnings = warnings;
+        }
+
+        /**
+         * Speed values follow the speed unit and ranges follow the distance unit, so the two are
+         * chosen independently.
+         */
+        public static IncidentAlertRules forVehicle(boolean truckOrBus, boolean speedInKmh, boolean distanceInKm) {
+            int slowSpeedLimit = speedInKmh ? (truckOrBus ? 75 : 80) : 40;
+            int nearRange = distanceInKm ? 500 : 402;
+            int farRange = distanceInKm ? (truckOrBus ? 800 : 1000) : 804;
+            int[][] warnings;
+            if (truckOrBus) {
+                warnings = speedInKmh ? TRUCK_KMH_WARNINGS : TRUCK_OTHER_WARNINGS;
+            } else {
+                warnings = speedInKmh ? CAR_KMH_WARNINGS : CAR_OTHER_WARNINGS;
+            }
+            return new IncidentAlertRules(slowSpeedLimit, nearRange, farRange, warnings);
+        }
+
+        /**
+         * Returns farRange, nearRange or NO_HORIZON for an incident distTo meters ahead. A speed
+         * limit of zero with the incident within farRange keeps the full horizon.
+         */
+        public int horizonFor(int distTo, int speedLimit) {
+            if (speedLimit == 0 && distTo <= farRange) {
+                return farRange;
+            }
+            if (speedLimit <= slowSpeedLimit && distTo <= nearRange) {
+                return nearRange;
+            }
+            if (speedLimit <= slowSpeedLimit || distTo > farRange) {
+                return NO_HORIZON;
+            }
+            return farRange;
+        }
+
+        /**
+         * True when some rule's maximum distance is at least distToNext and its minimum speed is
+         * at most speed. Callers check that the incident is still ahead.
+         */
+        public boolean isSpeeding(int distToNext, int speed) {
+            for (int[] rule : warnings) {
+                if (distToNext <= rule[0] && speed >= rule[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public TrafficIncidentController(AppContext appContext) {
         super(appContext);
         this.settings = appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
@@ -206,15 +297,15 @@
 
     @Override
     public void onSourceChanged(RouteRange source, boolean areSuggestionsValid) {
-        // vehicleSpeed is kept in display units, matching the km/h or other-unit thresholds used
-        // in pushIncidentDisplay.
+        // vehicleSpeed is kept in display units, matching the speeds in IncidentAlertRules used by
+        // pushIncidentDisplay.
         vehicleSpeed = unitSettings.toDisplaySpeed(source.getEndIndex());
     }
 
     @Override
     public void onSensorStatus(RouteDisplayState status) {
-        // speedLimit is also kept in display units. In refreshIncident, a value of zero with the
-        // incident within the far range keeps the full horizon.
+        // speedLimit is also kept in display units. In IncidentAlertRules.horizonFor, a value of
+        // zero with the incident within the far range keeps the full horizon.
         speedLimit = unitSettings.toDisplaySpeedLimit(status.getPriority());
     }
 
@@ -234,6 +325,16 @@
         // The batch replaces the stored elements entirely; bundleCount is not used.
         routeElements = elements;
         refreshIncident();
+    }
+
+    /**
+     * Rules for the current vehicle type and unit settings, chosen on every call so that a change
+     * of units or of the position source applies at once.
+     */
+    public final IncidentAlertRules currentAlertRules() {
+        return IncidentAlertRules.forVehicle(VehicleProfileHelper.isTruckOrBus(vehicleType),
+                unitSettings.getSpeedUnit() == DistanceSpeedSettings.SpeedUnit.KILOMETERS_PER_HOUR,
+                unitSettings.getDistanceUnit() == DistanceSpeedSettings.DistanceUnit.KILOMETERS_METERS);
     }
 
     public final void refreshIncident() {
@@ -297,46 +398,16 @@
         }
         // Next traffic incident in meters
         final int distTo = element.getPosition() - routePosition;
-        // Speed-limit threshold in display units: 75 km/h for trucks and buses, 80 km/h for other
-        // vehicles, and 40 for any other speed unit.
-        int displaySpeed = 0;
-        if (VehicleProfileHelper.isTruckOrBus(vehicleType)) {
-            displaySpeed = unitSettings.getSpeedUnit() == DistanceSpeedSettings.SpeedUnit.KILOMETERS_PER_HOUR ? 75 : 40;
-        } else {
-            displaySpeed = unitSettings.getSpeedUnit() == DistanceSpeedSettings.SpeedUnit.KILOMETERS_PER_HOUR ? 80 : 40;
-        }
-        // The near range is 500 with kilometer units and 402 otherwise. The far range below is 800
-        // for trucks and buses or 1000 for other vehicles with kilometers, and 804 otherwise.
-        int minDistanceVeryHigh = 0;
-        if (unitSettings.getDistanceUnit() == DistanceSpeedSettings.DistanceUnit.KILOMETERS_METERS) {
-            minDistanceVeryHigh = 500;
-        } else {
-            minDistanceVeryHigh = 402;
-        }
-        int maxDistanceVeryHigh = 0;
-        if (VehicleProfileHelper.isTruckOrBus(vehicleType)) {
-            maxDistanceVeryHigh = unitSettings.getDistanceUnit() == DistanceSpeedSettings.DistanceUnit.KILOMETERS_METERS ? 800 : 804;
-        } else {
-            maxDistanceVeryHigh = unitSettings.getDistanceUnit() == DistanceSpeedSettings.DistanceUnit.KILOMETERS_METERS ? 1000 : 804;
-        }
-        // The resulting horizon: the larger one, the smaller one, or -1 when the incident is out of range
-        if (speedLimit != 0 || distTo > maxDistanceVeryHigh) {
-            if (speedLimit <= displaySpeed && distTo <= minDistanceVeryHigh) {
-                maxDistanceVeryHigh = minDistanceVeryHigh;
-            } else if (speedLimit <= displaySpeed || distTo > maxDistanceVeryHigh) {
-                maxDistanceVeryHigh = -1;
-            }
-        }
-        if (maxDistanceVeryHigh == -1) {
+        // The horizon is the far range, the near range on slow roads, or none when the incident
+        // is out of range.
+        final int horizon = currentAlertRules().horizonFor(distTo, speedLimit);
+        if (horizon == IncidentAlertRules.NO_HORIZON) {
             finish();
         } else {
             // selectedIncident must be set before pushIncidentDisplay, which returns early when it
             // is null. start is called only after the horizon and display have been published.
             selectedIncident = incidentFactory.createTimelineItem(element);
-            if (maxDistanceVeryHigh == -1) {
-                throw new IllegalStateException();
-            }
-            homeModel.putInt(ZOOMED_IN_TRAFFIC_INCIDENT_HORIZON_DISTANCE, maxDistanceVeryHigh);
+            homeModel.putInt(ZOOMED_IN_TRAFFIC_INCIDENT_HORIZON_DISTANCE, horizon);
             pushIncidentDisplay();
             start();
         }
@@ -427,34 +498,10 @@
                     unitSettings.getUnitFormatter(), false, false);
         }
 
-        boolean showSpeedingWarning = false;
         // The warning is considered only while approaching. Each rule pairs a maximum distance
         // with a minimum speed, so a car in km/h at 450 and 105 warns through the rule of 500 and
         // 100.
-        if (distToNext > 0) {
-            DistanceSpeedSettings settings = unitSettings;
-            int speed = vehicleSpeed;
-            VehicleProfileTask.VehicleProfile.VehicleType vehicle = vehicleType;
-            /**
-             * Decide when to show the speeding warning based on vehicle speed
-             * and distance
-             */
-            if (VehicleProfileHelper.isTruckOrBus(vehicle)) {
-                if (settings.getSpeedUnit() == DistanceSpeedSettings.SpeedUnit.KILOMETERS_PER_HOUR) {
-                    showSpeedingWarning |= (distToNext <= 300 && speed >= 60) || (distToNext <= 500 && speed >= 80)
-                            || (distToNext <= 800 && speed >= 100);
-                } else {
-                    showSpeedingWarning |= (distToNext <= 402 && speed >= 40) || (distToNext <= 804 && speed >= 60);
-                }
-            } else {
-                if (settings.getSpeedUnit() == DistanceSpeedSettings.SpeedUnit.KILOMETERS_PER_HOUR) {
-                    showSpeedingWarning |= (distToNext <= 300 && speed >= 80) || (distToNext <= 500 && speed >= 100)
-                            || (distToNext <= 1000 && speed >= 120);
-                } else {
-                    showSpeedingWarning |= (distToNext <= 402 && speed >= 65) || (distToNext <= 804 && speed >= 75);
-                }
-            }
-        }
+        boolean showSpeedingWarning = distToNext > 0 && currentAlertRules().isSpeeding(distToNext, vehicleSpeed);
 
         // distToNext is published raw, so it is negative inside the incident. The value and unit
         // strings come from whichever descriptor was chosen above.
